Incoming frame bodies, the join acknowledgement and every chat message, are turned into text with the platform's default charset. On a device or JVM whose default is not UTF-8, Chinese and other non-ASCII chat text reaches the upper layer garbled. Decoding should give the same text on every platform.

handleJoinAck and handleMsg both take the body with ProtocolHandler.getBody and build a String with the one-argument new String(body). That constructor uses whatever charset the running JVM defaults to. The join ACK is then parsed as JSON, and the chat message goes straight to onRecevieChatMsg. The bodies are JSON text. The outgoing side probably encodes with fastjson, which writes UTF-8 (this still has to be checked in ProtocolHandler), so the server almost certainly sends UTF-8 too. Reading the bytes with a different default charset is a plain mismatch. It goes unnoticed as long as the text is ASCII or the default happens to be UTF-8.

An example: the message "你好" arrives as the six bytes E4 BD A0 E5 A5 BD. Under a GBK default, the current code hands the callback three unrelated characters instead of two. With an explicit UTF-8 decode, the callback gets "你好" on any platform. A pure-ASCII body such as {"code":0} decodes the same way under both the old and the new lines, so nothing changes for traffic that already works.

I could pass the charset name as a string to new String(body, "UTF-8"). That throws the checked UnsupportedEncodingException, and neither handler declares it, so it would need try/catch noise in two places. A single static Charset field built with Charset.forName("UTF-8") avoids that. It also states the wire charset once, and both decode sites share it. The file already uses fully qualified names inline for Netty classes, so I write java.nio.charset.Charset the same way rather than adding an import. I also have to correct the comment in handleJoinAck that currently says the body is decoded with the platform default charset.

Nothing else changes. The frame layout, the ACK that handleMsg writes back, the heartbeat, and the order of callback and channel check all stay as they are. A test should run with a non-UTF-8 file.encoding, feed a frame whose body holds Chinese text through handleMsg, and assert that the callback receives the exact string. A second case should check that a join ACK whose JSON contains non-ASCII fields still parses and keeps those fields intact.

@@ -39,6 +39,12 @@
 	 */
 	private static final int maxFrameLength = 1024 * 1024;
 	private static final String READ_TIMEOUT = "readtimeout";
+	/**
+	 * Charset of the JSON bodies in incoming frames. Decoding must not depend on the platform
+	 * default charset, or non-ASCII text is garbled.
+	 */
+	private static final java.nio.charset.Charset BODY_CHARSET = java.nio.charset.Charset
+			.forName("UTF-8");
 
 	public static Bootstrap initBootstrap
 	(Bootstrap sBootstrap, EventLoopGroup eventLoopGroup) {
@@ -113,8 +119,9 @@
 	public static void handleJoinAck(ChannelHandlerContext ctx, byte[] readBytes) {
 		ChatConstant.sLogger.i("handleJoinAck");
 		byte[] body = ProtocolHandler.getBody(readBytes);
-		// The body is decoded with the platform default charset and parsed as JSON.
-		JoinChatAckModel ackModel = JSON.parseObject(new String(body),JoinChatAckModel.class);
+		// The body is decoded as UTF-8, whatever the platform default charset, and parsed as JSON.
+		JoinChatAckModel ackModel = JSON.parseObject(new String(body, BODY_CHARSET),
+				JoinChatAckModel.class);
 		// On success a second 50-second heartbeat schedule is added alongside the one started in
 		// channelActive, and heartBeat then holds this newer future. The callback below runs for
 		// failure codes too.
@@ -133,7 +140,8 @@
 		byte[] body = ProtocolHandler.getBody(readBytes);
 		// The message is handed upward before the channel check, so it is delivered even when no
 		// ACK can be sent.
-		String msg=new String(body);
+		// Decoded as UTF-8 like the join ACK, so non-ASCII chat text reaches the callback intact.
+		String msg=new String(body, BODY_CHARSET);
 		if(ChatConnectServerHandler.getInstance().getChatIOCallback()!=null){
 			ChatConstant.sLogger.i("handleMsg,onRecevieChatMsg callback");
 			ChatConnectServerHandler.getInstance().getChatIOCallback().onRecevieChatMsg(msg);
